The picker can hand back a path to a file it has just deleted. Some camera apps answer the capture with the output Uri as the result data, as well as writing the photo to the temp file. The picker then treats that Uri as a gallery pick and returns the camera file's path, but it still counts the camera file as unused and deletes it. Separately, when copying a content image fails partway, a half-written temp file is left in storage. Every returned path should point to an existing, complete file, and a failed copy should leave no file behind.

Right now the camera branch in onActivityResult only runs when `uris` is empty. The code assumes a camera result comes back with no Uri, and that a zero-length `mCameraFile` means no photo was taken. Plenty of camera apps instead return data whose `getData()` is the very Uri passed as `MediaStore.EXTRA_OUTPUT`, a file:// Uri built with `Uri.fromFile(mCameraFile)`. In that case `uris` holds one entry, so the camera branch is skipped. `toPath` takes the file:// shortcut and returns `uri.getPath()`, which is the camera file's path. `mCameraFile` is never set to null, so the cleanup further down sees it as unused and calls `mCameraFile.delete()`. The caller then receives a path to a file that no longer exists.

Take an example where the camera writes to /cache/tmp123.jpg and returns data with `getData()` equal to file:///cache/tmp123.jpg. Today `uris` is [that Uri] and `result` becomes ["/cache/tmp123.jpg"]. The file is then deleted, and RESULT_OK goes out with a dangling path. With the fix, that Uri is recognised as the camera output and taken out of `uris` before the camera check. `uris` is then empty, so the existing branch adds the path and sets `mCameraFile` to null. The file survives, and the result is the same one a camera app that returns no data already gets.

I would rather recognise the camera Uri up front than patch the cleanup to skip deletion when the path shows up in `result`. Going through the camera branch keeps one code path for camera photos. That branch keeps the zero-length check, so an empty file still counts as "no photo", and it keeps the existing order in multi mode, where the previous paths are inserted at the front ahead of the camera photo. I put the comparison in a small helper, `isCameraUri`. It returns false when there is no camera file, when the Uri is null or not file://, or when it has no path. Otherwise it compares absolute paths, because `Uri.fromFile` builds its path from the absolute path. A null entry from ClipData is left alone, so whatever happens to it later is unchanged. A camera app that answers with a content:// Uri can't be matched this way. That case behaves as today: it is copied like a gallery pick, and the camera temp file is deleted, which is harmless because its path isn't returned.

The removal walks `uris` backwards so that removing by index stays correct. If the camera Uri were ever mixed with other Uris, `uris` would not be empty, so the camera photo would not be returned and would be deleted as before. That no longer produces a dangling path, so I leave it. The comment above the camera check needs a small wording change: it now talks about no Uris being left once the camera's own Uri is taken out.

The second weakness sits in `toPath`. It creates a temp file and then streams into it. An IOException from `read` or `write` lands in the catch, which returns null, and the partly written file stays on disk. It is never returned and never deleted. There is a quieter case too: if `out.close()` in the finally block fails to flush, the path has already been chosen as the return value. The caller then gets an incomplete file, while the error is only printed.

For `toPath`, I hoist `file` out of the try and close `out` explicitly after the copy loop, setting it to null so finally doesn't close it again. I clear `file` only once the path is secured, and then return the path. In the finally block, after the streams are closed, a non-null `file` means the copy didn't finish, so it gets deleted. The early `return null` when `openInputStream` gives null happens before any file exists, so nothing changes there. The comment that both streams are closed either way is still true.

For example, take a content Uri whose stream throws halfway through. Today `toPath` returns null, the Uri is skipped and doesn't use up the limit, and a partial temp file remains. Afterwards the result is the same null, but the file is gone. A flush failure on close now also yields null instead of a path to a truncated image.

Tests should pin three things down. First, a camera result whose data carries `Uri.fromFile` of the output file returns exactly that path, and the file still exists after the activity finishes. Second, in multi mode with previous paths, the camera photo still follows them. Third, a content Uri whose stream fails mid-copy is skipped and leaves no extra file in the temp directory.

@@ -86,6 +86,17 @@
                 && getIntent().getIntExtra(MultiImageSelector.EXTRA_SELECT_COUNT, 1) > 1;
     }
 
+    /**
+     * Whether the Uri points at the camera output file, which some camera apps also return as the
+     * result data besides writing the photo to it.
+     */
+    private boolean isCameraUri(Uri uri) {
+        if (mCameraFile == null || uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        return new File(uri.getPath()).getAbsolutePath().equals(mCameraFile.getAbsolutePath());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,8 +116,16 @@
             } else if (data != null && data.getData() != null) {
                 uris.add(data.getData());
             }
-            // With no Uris, the only possible source is the camera; a zero-length file means no
-            // photo was taken.
+            // Some camera apps report the EXTRA_OUTPUT Uri itself as the result. It is taken out
+            // here and handled as the camera photo below; passing it through toPath would return
+            // a path that the cleanup then deletes.
+            for (int i = uris.size() - 1; i >= 0; i--) {
+                if (isCameraUri(uris.get(i))) {
+                    uris.remove(i);
+                }
+            }
+            // With no Uris left, the only possible source is the camera; a zero-length file means
+            // no photo was taken.
             if (uris.isEmpty() && mCameraFile != null && mCameraFile.length() > 0) {
                 // 相机把照片写进了 mCameraFile
                 result.add(mCameraFile.getPath());
@@ -158,6 +177,8 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        // Set while the temp file holds an unfinished copy; the finally block deletes it then.
+        File file = null;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -165,14 +186,20 @@
             }
             // Each copy goes to a new temp file, so the returned path is a plain file the caller
             // can open directly.
-            File file = FileUtils.createTmpFile(this);
+            file = FileUtils.createTmpFile(this);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getPath();
+            // Closed here, not only in finally, so a failed flush counts as a failed copy instead
+            // of returning an incomplete file.
+            out.close();
+            out = null;
+            String path = file.getPath();
+            file = null;
+            return path;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -188,6 +215,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that didn't finish leaves no temp file behind.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
